This fragment always opens on its first page, the category list. A screen that wants to land on the second page cannot ask for it. The page the user swiped or tapped to is also forgotten when the fragment is recreated, for example after a rotation, and the pager jumps back to the category list.

I would like two things. Callers should be able to say which of the two pages the fragment opens on. The page that is showing should then survive recreation. Existing callers that pass only a category name must keep opening on the category list, and an out-of-range page request must not break the pager.

Right now initPager builds the list of two pages, the CategoryFragment and the ZXView, and hands it to a PageFragmentPagerAdapter. It then calls viewPager.setCurrentItem(0) unconditionally. No constructor argument, field or saved state influences that index. onCreateView calls initPager without passing on the savedInstanceState it receives, and the fragment has no onSaveInstanceState. So whatever page the user was on is never recorded. Whenever the view is created again, the pager starts over at index 0.

I want two pieces. The first is a way for the creator to pick the starting page. The second is persistence of the current page through the normal fragment state bundle. For the first, I add a second constructor that takes the category name and a page index. This mirrors the existing constructor that takes only categoryName, which is how the detail screen creates this fragment today with new TabPagerFragment(nFormat). That call keeps working untouched: the new initialPage field defaults to the category page, so it still opens on index 0. I also add two public constants for the page indexes so callers do not hard-code 0 and 1. Their values follow the order in which initPager adds the pages.

I considered a setter called after construction instead of a constructor. But the file already configures itself through constructor arguments, and a setter invites calls after onCreateView, when it would have no effect. Moving everything into an arguments Bundle would be the more thorough fragment idiom. It would also change how categoryName is carried, which is beyond this task. As it stands, a framework recreation through the no-arg constructor already loses categoryName. I leave that alone.

For persistence, onSaveInstanceState writes the pager's current item under a private key. onCreateView now passes savedInstanceState into initPager. There the start page is the saved value if a bundle exists, and otherwise the constructor's initialPage. The lookup uses getInt with initialPage as the fallback, so a bundle without the key behaves like a fresh start. onSaveInstanceState can run before onCreateView has bound the views, in which case viewPager is still null. In that case I save initialPage instead, so the request is not lost.

The index is then validated against pages.size(). Anything below 0 or at or above the size falls back to the category page. That way a bad constructor argument or a stale bundle value can never reach setCurrentItem out of range. The check sits after the pages are added, so it uses the real count rather than a hard-coded 2.

Some examples. With new TabPagerFragment("shoes", TabPagerFragment.PAGE_ZX), the current code would open on index 0. The new code opens on index 1, the ZXView. Suppose a user is on index 1 and rotates the device. Today the pager comes back on 0. With the change, outState holds 1 under the key, initPager reads 1, and 1 is below pages.size() of 2, so setCurrentItem(1) is called. With new TabPagerFragment("shoes", 5), startPage is 5, which is not below 2, so it becomes 0 and the pager opens on the category list as before.

Another thing probably still has to be checked. TabClickListener2 may draw its tab highlight on the assumption that page 0 is showing at start. If it does, opening on page 1 could show the highlight on the wrong tab until the first tap. The tab fields remain package-visible, so that listener can be adjusted separately if needed. The firstTabHeight handling is unaffected, because it does not depend on which page is current.

A test should pin down the following. The single-argument constructor yields current item 0. The two-argument constructor with PAGE_ZX yields 1. Out-of-range values such as -1 or 2 yield 0. A bundle saved while on page 1 restores page 1 even when the constructor asked for 0, since saved state should win over the initial request.

@@ -45,6 +45,15 @@
 	int firstTabHeight = 0;
 	int pagerHeight;
 	
+	/** Index of the category list page. */
+	public static final int PAGE_CATEGORY = 0;
+	/** Index of the ZXView page. */
+	public static final int PAGE_ZX = 1;
+	
+	private static final String KEY_CURRENT_PAGE = "tab_pager_current_page";
+	
+	private int initialPage = PAGE_CATEGORY;
+	
 	private String categoryName;
 	public TabPagerFragment () {
 	}
@@ -54,13 +63,22 @@
 	}
 	
 	/**
+	 * Opens on the given page, PAGE_CATEGORY or PAGE_ZX; any other value falls back to
+	 * PAGE_CATEGORY.
+	 */
+	public TabPagerFragment (String categoryName, int initialPage) {
+		this.categoryName = categoryName;
+		this.initialPage = initialPage;
+	}
+	
+	/**
 	 * Rounds to the nearest pixel: at density 1.5, 25 dp gives 37.5 + 0.5 = 38.
 	 */
 	public static int dipToPx(Context context, float dipValue) {
 		return (int) (context.getResources().getDisplayMetrics().density * dipValue + 0.5f);
 	}
 	
-	private void initPager () {
+	private void initPager (Bundle savedInstanceState) {
 		pages = new ArrayList<Fragment>();
 		
 		topPadding = dipToPx(getActivity(), 25);
@@ -80,7 +98,14 @@
 		
 		pagerAdapter = new PageFragmentPagerAdapter(getActivity().getSupportFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		int startPage = initialPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+		}
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = PAGE_CATEGORY;
+		}
+		viewPager.setCurrentItem(startPage);
 		
 		// Before the first layout pass this is 0, so TabClickListener2 reads the real height on
 		// the first tap.
@@ -101,8 +126,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.category_tab_pager_fragment, null);
 		this.bindViews(view);
-		this.initPager();
+		this.initPager(savedInstanceState);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = viewPager != null ? viewPager.getCurrentItem() : initialPage;
+		outState.putInt(KEY_CURRENT_PAGE, current);
 	}
 
 }
